The standard prompt dialog can show a second message, but only one way round. Once the second message has been given text it becomes visible, and nothing on the dialog can hide it again. Passing null leaves the old text on screen. A dialog instance that is reused for another prompt therefore keeps showing a stale second line. Unlike the main prompt and the button, it also cannot be set from a string resource. Callers should be able to set the second message from a resource, hide it or show it again, and ask whether it is currently shown.

Today the second message is handled by a single setter, setDeputyPromptText(CharSequence). When the text is non-null, it writes the text into the id_deputy_prompt view and makes that view VISIBLE. When the text is null, it does nothing at all. The inline comment states the consequence plainly: nothing in this dialog hides the second message again. The main prompt and the confirm button each have a resource-id overload. The button also has setConfirmButtonVisibility to switch it between VISIBLE and GONE. The second message has neither, so it is the one part of the dialog that is only half controllable.

This matters when a dialog object is kept and shown more than once. Suppose a first prompt uses setDeputyPromptText("请先充值") and a later prompt has no second line. The caller cannot get rid of "请先充值". Passing null keeps it, and passing "" leaves an empty but still VISIBLE view that takes up space. The only workaround today is to build a new dialog. One known caller builds its second line with currentActivity.getString(R.string.exit_user_contact). It has to resolve the string itself only because no int overload exists for the second message.

I want the second message to mirror the confirm button. I will add setDeputyPromptText(int resId), which sets the text from a resource and shows the view, the same way the CharSequence version does. I will add setDeputyPromptVisibility(boolean), which switches between VISIBLE and GONE without touching the text. I will also add isDeputyPromptVisible(), so a caller or a test can read the state back instead of looking up the view by id. A small private getDeputyPromptView() keeps the id and the cast in one spot, since four places now need that view.

The code itself suggests another option: make a null or empty CharSequence hide the view. I decline that, because it would change what callers get today. Null is documented as "keep the current text", the same rule setPromptText follows for the main prompt. An empty string currently produces an empty visible line, and a caller may rely on that. A separate visibility switch changes nothing for existing calls. It also matches setConfirmButtonVisibility, which already takes a boolean and maps it to VISIBLE or GONE. So the new method takes the same shape and uses GONE rather than INVISIBLE, leaving no gap where the line was.

Worked through with values: setDeputyPromptText("请先充值") followed by setDeputyPromptText(null) leaves the view VISIBLE with "请先充值", both now and after the change. With the new lines, a following setDeputyPromptVisibility(false) sets it to GONE, and isDeputyPromptVisible() then returns false. Later, setDeputyPromptText(R.string.exit_user_contact) fills the view from the resource and makes it VISIBLE again, so isDeputyPromptVisible() returns true. setDeputyPromptVisibility(true) after hiding brings back whatever text was last set, because the text is left untouched on hide.

Edge cases. The layout probably starts with the second message hidden, since the setter has to make it visible explicitly. In that case isDeputyPromptVisible() returns false on a fresh dialog, and setDeputyPromptVisibility(true) before any text would show an empty line. That is the caller's choice, and I leave the method honest rather than second-guessing it. The int overload does no zero check, matching setPromptText(int) and setConfirmButtonText(int), which pass the id straight through. All of this touches only the second-message view. The main prompt, the button, the listener and the dismiss-then-callback order are unchanged.

Some comments have to follow. The inline comment in setDeputyPromptText currently says nothing hides the view again, and that becomes false. It will instead point to setDeputyPromptVisibility(false). The file header says the setters fill the texts and show or hide the button. It will now also say they show or hide the second message. The short class doc lists only the prompt and the confirm button, so it gains the optional second prompt.

Nothing existing is renamed or changes signature. Both setDeputyPromptText calls that are known to exist, one with a String from getString and one with a literal, still resolve to the CharSequence overload. A String argument cannot match the int version, so they behave exactly as before. The extra public methods are additive, and the private helper is not part of the surface. I also leave setBackPressedClosed alone; its flag is a separate matter.

A test should pin down the following. After setDeputyPromptText("请先充值"), isDeputyPromptVisible() is true and the view holds that text. After setDeputyPromptVisibility(false), it is false and the text is still "请先充值". After setDeputyPromptVisibility(true), it is visible again with the same text. Calling setDeputyPromptText(null) on a hidden second message keeps it hidden. A resource id sets the text and makes the view visible. The confirm button behaviour in the existing dialog test should stay as it is, showing that the button path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * A prompt dialog with a main message, an optional second message and one confirm button. The
  * button dismisses the dialog and then calls the listener given to the constructor, if there is
- * one. The setters fill the texts and show or hide the button.
+ * one. The setters fill the texts, show or hide the button, and show or hide the second message.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -14,7 +14,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 /**
- * 标准提示对话框 包括提示语和确定按钮。
+ * 标准提示对话框 包括提示语、可选的副提示语和确定按钮。
  */
 public class StandardPromptDialog extends BaseDialog {
     private OnPositiveButtonClickListener mListener;
@@ -69,15 +69,38 @@
 
     public void setDeputyPromptText(CharSequence text) {
         if (null != text) {
-            ((TextView) findViewById(R.id.id_deputy_prompt)).setText(text);
-            // The second message is made visible only when text is given, and nothing in this
-            // dialog hides it again.
-            findViewById(R.id.id_deputy_prompt).setVisibility(View.VISIBLE);
+            TextView deputy = getDeputyPromptView();
+            deputy.setText(text);
+            // The second message is made visible whenever text is given; it can be hidden again
+            // with setDeputyPromptVisibility(false).
+            deputy.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setDeputyPromptText(int resId) {
+        TextView deputy = getDeputyPromptView();
+        deputy.setText(resId);
+        deputy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the second message without touching its text, so a dialog that is shown
+     * again can drop a second message set earlier, or bring it back.
+     */
+    public void setDeputyPromptVisibility(boolean flag) {
+        getDeputyPromptView().setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void setBackPressedClosed(boolean status) {
         mBackPressedClosed = status;
+    }
+
+    public boolean isDeputyPromptVisible() {
+        return getDeputyPromptView().getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getDeputyPromptView() {
+        return (TextView) findViewById(R.id.id_deputy_prompt);
     }
 
     public interface OnPositiveButtonClickListener {
